The cache preference panel gives no feedback when the cleanup interval is mistyped. Text such as "5 min", or an empty field, looks fine until the preferences are saved, and then the save fails with a NumberFormatException. The panel should show a short message beside the field while its text is not a whole number, and clear it once the text is valid. Saving such text should report failure through the existing boolean result instead of throwing, and keep the stored interval. Spaces around a number should be ignored. Which numbers are accepted must not change.

The interval is typed into a plain text field four columns wide, and nothing looks at what is typed until savePreferences runs. That method passes the raw text straight to Integer.valueOf and assigns the result to cacheInterval. The comment above that call already admits the consequence: "5 min" or an empty field makes it throw NumberFormatException. The stored value survives, because the exception comes before the assignment, but the user gets no explanation in the panel, and whoever called savePreferences gets an unchecked exception.

What strikes me is that the method already returns a boolean, yet the only value it ever returns is true. A failed save has an obvious way to be reported and it goes unused. So there are two halves to this: tell the user in the panel, while they are typing, that the text is not usable, and let the save answer false for the same text. Both halves must apply the same rule, otherwise the panel could look clean and the save still refuse.

For that reason I want one private method that reads the field and gives back either the number or null, with the NumberFormatException caught there and nowhere else. A second small method sets the visibility of the message from that answer. The listener on the field's document calls the second one, and savePreferences uses the first for its decision. With a single place deciding what counts as a whole number, the message and the save result cannot drift apart.

I considered replacing the text field with a spinner or a formatted field, since those restrict input by themselves. A spinner would invite me to choose a minimum and maximum, and nothing here tells me what the right bounds are. A formatted field tends to revert bad text quietly when focus leaves, which hides the mistake instead of explaining it. Keeping the JTextField and adding a label next to it is the smaller step, and it leaves the panel looking as it does now whenever the input is fine.

A dialog on save would also work, but it comes late and interrupts. The panel already uses a FlowLayout with the caption and the field in it, so a third component fits naturally after the field. The label starts hidden, and a hidden component takes no room in a FlowLayout. When it becomes visible the panel is laid out again. If the surrounding window is narrow the message may wrap to a second row, which is worth a look by eye.

The document listener has three callbacks. For plain text, insertions and removals are the ones that matter; changedUpdate concerns attributes, but the interface demands it and calling the same method there is harmless. Setting the field's text from code, which updateUI probably does with the stored interval, can arrive as a removal followed by an insertion. The check then sees an empty field for an instant and the right number immediately afterwards, and since both happen within the same call the message should never be painted. Clearing the field by hand does show the message until a digit is typed, which is accurate, because an empty field cannot be saved.

With "5 min" in the field and 5 stored, the present code throws from Integer.valueOf and savePreferences never returns. With the new code the message appears once the text stops being a number, savePreferences returns false, and the interval is still 5. With " 10 " the present code throws as well, because Integer.valueOf does not tolerate spaces; the new code trims first, stores 10 and returns true. A plain "10" gives 10 and true both ways.

I am deliberately not rejecting zero or negative numbers. Integer.valueOf accepts "0" and "-3" today, and zero may well mean something to whatever consumes the interval, so ruling it out would be a separate decision. A number too large for an int, such as 2147483648, is refused today by the exception and will be refused by the message and the false result. That is why the wording is "Not a valid whole number" and not a complaint about letters.

The case where the field does not exist yet stays as it is: savePreferences skips the whole block and returns true with the interval untouched. If the view has been built but never filled, the field is empty and no document event has fired, so the message is still hidden; savePreferences therefore refreshes the message itself before returning false. What the preferences window does with false still has to be checked, though a boolean save method probably exists for exactly this purpose. The opening comment and the one about the exception need to describe the new behaviour.

A test should build the view, put text into the field, and check three things together: the return value, getPreferences, and whether the message is visible. Useful inputs are "10", " 10 ", "5 min", the empty string, "-3" and 2147483648, plus a correction from bad text to good text that makes the message disappear. One more case should call savePreferences before the view exists and expect true with the interval still at 5.

@@ -2,7 +2,8 @@
  * Holds a cache cleanup interval, 5 by default, as the stored preference value and edits it
  * through a text field. getPreferenceView builds the panel and field lazily, so it must run before
  * updateUI. savePreferences skips parsing while the field does not exist yet, which leaves the
- * stored interval unchanged.
+ * stored interval unchanged. Text that is not a whole number is flagged next to the field while it
+ * is being typed; savePreferences then returns false and also leaves the stored interval unchanged.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -10,6 +11,7 @@
 import com.zalvevio.api.free.framework.preferences.PreferenceGroup;
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.Serializable;
 
@@ -17,11 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CachePreference extends PreferencePlugin {
 
     private JLabel cacheLabel = new JLabel("Cache Cleanup Interval:");
     private JTextField cacheField = null;
+    /** Visible only while the text in cacheField cannot be saved. */
+    private JLabel errorLabel = new JLabel("Not a valid whole number");
     /**
      * Boxed so it can be returned directly as the Serializable preference and replaced by the cast
      * in setPreferences.
@@ -66,6 +72,25 @@
             prefPanel.add(cacheLabel);
             prefPanel.add(cacheField);
             cacheField.setColumns(4);
+            errorLabel.setForeground(Color.RED);
+            errorLabel.setVisible(false);
+            prefPanel.add(errorLabel);
+            cacheField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateErrorLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateErrorLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateErrorLabel();
+                }
+            });
         }
         return prefPanel;
     }
@@ -80,11 +105,31 @@
         return PreferenceConstants.ADVANCED;
     }
 
+    /**
+     * Reads the interval typed into the field, ignoring surrounding spaces. Returns null if the
+     * text is not a whole number, such as "5 min" or an empty field.
+     */
+    private Integer readEnteredInterval() {
+        try {
+            return Integer.valueOf(cacheField.getText().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateErrorLabel() {
+        errorLabel.setVisible(readEnteredInterval() == null);
+    }
+
     public boolean savePreferences() {
         if(cacheField != null) {
-            // Text that is not a plain integer, such as "5 min" or an empty field, makes
-            // Integer.valueOf throw NumberFormatException before the interval changes.
-            cacheInterval = Integer.valueOf(cacheField.getText());
+            Integer entered = readEnteredInterval();
+            if(entered == null) {
+                // A field that was never filled has fired no event, so show the message here too.
+                updateErrorLabel();
+                return false;
+            }
+            cacheInterval = entered;
         }
         return true;
     }
